Each colorizer setting takes effect on the native side as soon as it is set. A screen that lets a user try out auto scale, scale rendering and region of interest together therefore passes through half-configured states, and a cancelled dialog has to put every old value back by hand.

Let callers of ImageColorizer collect changes to these three settings, read the collected values back through the existing getters, and then either put them all into effect with one recolorization or drop them. Callers who never ask for this must see no change.

The three setters, setAutoScale, setRegionOfInterest and setRenderScale, all have the same shape today: they check that the image is still open and hand the value straight to the native method. Nothing is kept on the Java side, so by the time a setter returns, the native colorizer already holds the new value. The matching getters, isAutoScale, isRenderScale and getRegionOfInterest, are the mirror image and ask the native side each time.

That is fine for a single change and awkward for a group. Suppose the live state is auto scale true and render scale false, and the caller wants false and true. Today setAutoScale(false) reaches the native side first, so until setRenderScale(true) follows, the live pair is false and false, which nobody asked for. A call to update in that gap colorizes with that pair, because update simply calls updateNative on whatever is current.

Cancelling is worse. To back out, the caller has to read all three values beforehand, remember them, and set them again afterwards, including the region. Each caller that offers a cancel button has to write that itself, and a forgotten value leaves the colorizer silently different from before.

What I want is a stage between the caller and the native colorizer that exists only when asked for. After beginSettings, the setters record values in a small holder and the native side is left alone. applySettings pushes the recorded values and colorizes once. discardSettings forgets them, and since nothing was pushed there is nothing to restore.

The alternative the code suggests is a snapshot: read the three getters at the start and call the three setters on cancel. It would need less code, but it only addresses the cancel case. The intermediate states would still go live, and restoring would mean pushing a region back through the native setter and trusting that it round-trips exactly. Holding values back avoids both questions, so I prefer it.

I also consider a single method taking all three values. It would force a caller who only wants to change one setting to supply the other two, which brings back the read-then-write dance. Recording only what was touched lets the untouched settings keep their live values, and it keeps the existing setters as the one way to change something.

Recording "touched" needs some care. For the two flags a Boolean that starts as null is enough, because the setters take a primitive and can never store null. For the region that trick fails: today a null rectangle is passed on to setRegionOfInterestNative as it is, and whether the native side accepts it is its own decision. So the holder has a separate regionOfInterestSet flag, and a staged null still reaches the native method when the settings are applied.

The getters have to follow. If a dialog calls setAutoScale(false) and then isAutoScale, it expects false, as it gets today. With the example above, after beginSettings and setAutoScale(false), isAutoScale returns the staged false while isRenderScale, not touched yet, still returns the native false. After setRenderScale(true) it returns true, and the native pair is still true and false. applySettings then moves the native side to false and true and colorizes once; discardSettings instead would make the getters report true and false again.

The order inside applySettings matters for failures. The rectangle is the one value that can plausibly be out of range, since its documentation ties valid values to the image dimensions, so I push it first. If the native side throws on it, neither flag has been pushed and the holder is still there, so the caller can set a corrected rectangle and apply again, or discard. A bad rectangle is therefore reported at apply time and no longer at the setter, but only for callers who opted in. I assume the three native settings do not depend on the order in which they arrive; that is probably so, but it still has to be checked against the native code.

I clear the holder after the last setting is pushed and before updateNative runs. At that point the values are live, so keeping them as staged would be wrong. If the colorizing itself fails, the settings stand and the caller can simply call update again. I colorize even when nothing was staged, so that applying always means the same thing.

Misuse should be loud where it hides a mistake. Calling beginSettings twice would otherwise throw away the first set or mix two callers' changes, so it throws an IllegalStateException, as does applySettings with nothing begun. discardSettings is different: it is the natural thing to put in a finally block after a successful apply, so it does nothing when no settings are staged. It also makes no check on the image, because it touches only Java state and should be usable for cleaning up whatever has happened to the image.

Without beginSettings the holder is null, and every setter and getter falls through to the same native call as now, after the same check. That check stays ahead of the staging branch too, so a closed image is still reported by the setter that was called. The new methods sit on the class only; putting them on the interface would oblige every other implementation to follow, and I have no reason to demand that.

Two points belong in the documentation. The comment on update speaks of the current settings, which becomes ambiguous once there can be two sets, so it should say that staged values are left out. And the rectangle is held by reference until it is applied, so a caller should not alter it in between. I do not copy it, because that would rest on details of Rectangle that this class has no need for otherwise.

A test should pin down the pass-through first: without beginSettings, each setter is visible through its getter at once. Then, with settings begun, it should change all three, check that the getters give the staged values, discard, and check that the original values come back. The same sequence ending in applySettings should leave the new values in place, and a further beginSettings should succeed afterwards. Finally, a second beginSettings and a bare applySettings should both throw, and a bare discardSettings should not. These need the native library and a sample image, so they probably belong with whatever instrumented tests already load one.

@@ -8,6 +8,26 @@
      */
     private ThermalImage mImage;
     private long mNativeColorizerPointer;
+
+    /**
+     * Settings collected since {@link #beginSettings()}, or null when the setters act on the native
+     * colorizer directly.
+     */
+    private StagedSettings mStagedSettings;
+
+    /**
+     * Values set between {@link #beginSettings()} and {@link #applySettings()}. A setting that has
+     * not been touched is not recorded and keeps its live value.
+     */
+    private static class StagedSettings {
+        // Null means that the setting has not been touched.
+        private Boolean autoScale;
+        private Boolean renderScale;
+        // A separate flag, so that any rectangle the caller passes, null included, is handed on to
+        // the native side.
+        private boolean regionOfInterestSet;
+        private Rectangle regionOfInterest;
+    }
 
     private native JavaImageBuffer getImageNative();
     private native JavaImageBuffer getScaleImageNative();
@@ -84,6 +104,9 @@
     public Rectangle getRegionOfInterest()
     {
         assertValidNativeInstances("ImageColorizer.getRegionOfInterest");
+        if (mStagedSettings != null && mStagedSettings.regionOfInterestSet) {
+            return mStagedSettings.regionOfInterest;
+        }
         return getRegionOfInterestNative();
     }
 
@@ -127,6 +150,9 @@
     public boolean isAutoScale()
     {
         assertValidNativeInstances("ImageColorizer.isAutoScale");
+        if (mStagedSettings != null && mStagedSettings.autoScale != null) {
+            return mStagedSettings.autoScale;
+        }
         return isAutoScaleNative();
     }
 
@@ -138,6 +164,9 @@
     public boolean isRenderScale()
     {
         assertValidNativeInstances("ImageColorizer.isRenderScale");
+        if (mStagedSettings != null && mStagedSettings.renderScale != null) {
+            return mStagedSettings.renderScale;
+        }
         return isRenderScaleNative();
     }
 
@@ -149,6 +178,10 @@
     public void setAutoScale(boolean scale)
     {
         assertValidNativeInstances("ImageColorizer.setAutoScale");
+        if (mStagedSettings != null) {
+            mStagedSettings.autoScale = scale;
+            return;
+        }
         setAutoScaleNative(scale);
     }
 
@@ -161,6 +194,11 @@
     public void setRegionOfInterest(Rectangle rectangle)
     {
         assertValidNativeInstances("ImageColorizer.setRegionOfInterest");
+        if (mStagedSettings != null) {
+            mStagedSettings.regionOfInterest = rectangle;
+            mStagedSettings.regionOfInterestSet = true;
+            return;
+        }
         setRegionOfInterestNative(rectangle);
     }
 
@@ -172,11 +210,16 @@
     public void setRenderScale(boolean render)
     {
         assertValidNativeInstances("ImageColorizer.setRenderScale");
+        if (mStagedSettings != null) {
+            mStagedSettings.renderScale = render;
+            return;
+        }
         setRenderScaleNative(render);
     }
 
     /**
      * Update the colorized image with the current settings. This will force the image to be colorized.
+     * Settings staged since {@link #beginSettings()} are not included until they are applied.
      *
      */
     @Override
@@ -184,6 +227,67 @@
     {
         assertValidNativeInstances("ImageColorizer.update");
         updateNative();
+    }
+
+    /**
+     * Starts collecting changes to the auto scale state, the render scale state and the region of
+     * interest. Until {@link #applySettings()} or {@link #discardSettings()} is called, the setters
+     * for these only stage their values and the colorizer keeps working with its live settings.
+     * The matching getters return the staged value of each setting that has been changed, and the
+     * live value of the others.
+     * <p>
+     * A staged {@link Rectangle} is kept by reference, so it should not be altered before it has
+     * been applied.
+     *
+     * @throws IllegalStateException if settings are already being staged.
+     */
+    public void beginSettings()
+    {
+        assertValidNativeInstances("ImageColorizer.beginSettings");
+        if (mStagedSettings != null)
+            throw new IllegalStateException("Settings are already being staged when calling ImageColorizer.beginSettings");
+        mStagedSettings = new StagedSettings();
+    }
+
+    /**
+     * Puts all settings staged since {@link #beginSettings()} into effect and colorizes the image
+     * once. Settings that were not changed keep their live values.
+     * <p>
+     * The region of interest is applied first. If it is refused, no other setting has been applied
+     * and the settings remain staged, so that the region can be corrected or everything discarded.
+     *
+     * @throws IllegalStateException if no settings are being staged.
+     */
+    public void applySettings()
+    {
+        assertValidNativeInstances("ImageColorizer.applySettings");
+        if (mStagedSettings == null)
+            throw new IllegalStateException("No settings are being staged when calling ImageColorizer.applySettings");
+
+        if (mStagedSettings.regionOfInterestSet) {
+            setRegionOfInterestNative(mStagedSettings.regionOfInterest);
+        }
+        if (mStagedSettings.autoScale != null) {
+            setAutoScaleNative(mStagedSettings.autoScale);
+        }
+        if (mStagedSettings.renderScale != null) {
+            setRenderScaleNative(mStagedSettings.renderScale);
+        }
+
+        // Everything is live from here on, even if the colorizing below fails.
+        mStagedSettings = null;
+        updateNative();
+    }
+
+    /**
+     * Drops all settings staged since {@link #beginSettings()} without applying them. Does nothing
+     * if no settings are being staged, so it can safely follow {@link #applySettings()} in a
+     * finally block.
+     */
+    public void discardSettings()
+    {
+        // Only Java state is involved, so this is allowed even when the image has been closed.
+        mStagedSettings = null;
     }
 
     /**
